Only a failed compress command is tested today. A failed audio extraction or speed-up could end differently: no error toast, a stray notification, or a half-written file. Every command type should fail the same way: "Error!", back home, no notification, no output.

The failure test sends Processing a "compress" intent whose input is "/no/such/video.mp4". It checks the "Error!" toast, a return code that is neither 0 nor 255, and that no notification with id 0 was posted. The other two types, "tomp3" and "Fast", are otherwise run only on good input, apart from a tomp3 run on a never-written FIFO that gets cancelled. Processing probably builds a different ffmpeg command for each type, so an error path that fits compress may not fit the others. Nothing checks either that a failed command leaves no output file behind at the path it was given.

I keep the existing compress case as it is. It also captures the File that run returns and asserts that the file does not exist. run already gives the output path from the intent's "output" extra, so this needs no new plumbing. Beside it I add a test that loops over a "tomp3" intent and a "Fast" intent. Both use the same missing input. The Fast one carries speed as the double 2.0, the way VideoAction sends it, and both carry an int length. Each iteration gets the same four checks as the compress case. I prefer a loop over two copied methods because the checks are the same and only the intent differs. I do not fold compress into the loop, because its extras ("reso", a string "bitrate") are different and its test is already named on its own.

One trap is the toast. Both runs expect "Error!", so after the tomp3 run the latest toast already says "Error!". The Fast run would pass even if it showed nothing at all. So I call ShadowToast.reset() before each run, and if no toast appears, getTextOfLatestToast gives null and the assertion fails. I pass the type as the assertion message so a failure names the command. The notification check holds for each run because a failed command should post nothing.

Example: the Fast intent with input "/no/such/video.mp4" and output appFolder()+"/video.mp4". Today nothing covers it. With the new test it has to reach MainActivity and show "Error!". lastReturnCode must be nonzero and not 255, and no file may exist at that output path. assertFalse needs a new static import.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,12 +147,32 @@
     @Test
     public void aFailedCommandShowsErrorAndGoesHome() throws Exception {
         // The input does not exist and storage is not granted, so ffmpeg has to fail.
-        run(new Intent().putExtra("type", "compress").putExtra("input", "/no/such/video.mp4")
+        File output = run(new Intent().putExtra("type", "compress").putExtra("input", "/no/such/video.mp4")
                 .putExtra("output", appFolder() + "/video.mp4").putExtra("reso", "80x60").putExtra("bitrate", "100k"), MainActivity.class);
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         // Nonzero but not 255, so this is a real failure and not the stub's cancel code.
         assertTrue(FFmpeg.lastReturnCode != 0 && FFmpeg.lastReturnCode != 255);
         assertNull(notification());
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void failedAudioAndSpeedCommandsAlsoShowErrorAndGoHome() throws Exception {
+        // The same missing input as above, sent through the other two command types.
+        Intent[] intents = {
+                new Intent().putExtra("type", "tomp3").putExtra("input", "/no/such/video.mp4")
+                        .putExtra("output", appFolder() + "/audio.mp3").putExtra("length", 2000),
+                new Intent().putExtra("type", "Fast").putExtra("input", "/no/such/video.mp4")
+                        .putExtra("output", appFolder() + "/video.mp4").putExtra("speed", 2.0).putExtra("length", 1000)};
+        for (Intent intent : intents) {
+            // Cleared so that each run has to show its own toast and not pass on the one before.
+            ShadowToast.reset();
+            File output = run(intent, MainActivity.class);
+            assertEquals(intent.getStringExtra("type"), "Error!", ShadowToast.getTextOfLatestToast());
+            assertTrue(FFmpeg.lastReturnCode != 0 && FFmpeg.lastReturnCode != 255);
+            assertNull(notification());
+            assertFalse(output.exists());
+        }
     }
 
     @Test
